When a WeChat login fails, the toast shows only a fixed sentence, so different failures look identical to the user and to whoever handles the complaint. Show the numeric error code with the failure message, both when WeChat returns an unexpected error and when the account login fails.

Two places turn a numeric failure into a toast and drop the number. The `else` branch that handles WeChat's response shows `R.string.login_fail` whatever `baseResp.errCode` is. `onSnsLoginFailed` receives `code` and `message`, writes both to the debug log, and then shows `R.string.login_err_wx_login_fail` alone. The information exists at the moment of the toast, but a user can only report a sentence that is the same for every cause.

I want both toasts to keep their present sentence and add the code in parentheses. With `errCode` -1, the user sees just the `login_fail` text today and will see that text followed by " (-1)". If `onSnsLoginFailed` gets code 70016, its text gains " (70016)" in the same way. The two places use different string resources, so the sentence still tells which stage failed, and equal numbers from the two sources should not be confused as long as the two texts differ.

A small private helper taking the string resource and the code keeps the format the same in both places. Writing the number into the string resources as a placeholder would touch every translation and any other screen that uses those strings, so I build the text in the activity instead. I leave `message` out of the toast: it comes from the login layer, is probably technical or untranslated, and is already in the debug log beside the code.

The code is appended as it arrives, including negative values, with no mapping to friendlier wording, because I have no reliable list of what each number means. Both paths still call `finish()` straight after the toast, so the flow does not change. A test should pin down that each path shows its own sentence with the exact code, using one negative and one positive value, and that the activity still finishes.

@@ -101,10 +101,18 @@
                 finish()
             }
             else -> {
-                ToastUtils.showShort(R.string.login_fail)
+                showFailureToast(R.string.login_fail, baseResp.errCode)
                 finish()
             }
         }
+    }
+
+    /**
+     * Shows the message of a failed login followed by its error code in parentheses, so that a
+     * user can report which failure occurred.
+     */
+    private fun showFailureToast(messageRes: Int, errorCode: Int) {
+        ToastUtils.showShort("${getString(messageRes)} ($errorCode)")
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -171,7 +179,7 @@
                 // 微信登录失败
                 override fun onSnsLoginFailed(code: Int, message: String) {
                     TinyGameLog.debug(TAG, "wx login onSnsLoginFailed:$message$code")
-                    ToastUtils.showShort(R.string.login_err_wx_login_fail)
+                    showFailureToast(R.string.login_err_wx_login_fail, code)
                     finish()
                 }
 
